The window list request is only checked for its first page: one call with page index 1 and page size 3, then a count of 3 and a non-empty first name. Nothing checks that the page index and page size are actually honoured, so if the list parsing or the request parameters mixed up pages, returned repeated rows or ignored the size, the suite would still pass. The window list should get coverage for paging: single-item pages walking through the list in order, a later page starting in the right place, and a page past the end coming back empty.

Today `replyStatusAndListParsing` builds one window list request inline. It asks for `WindowName` "", `CurrentPageIndex` "1" and `PageSize` "3", parses the reply with `getListDataFromJson(windows, WindowPhoneModel.class, "WindowList", "WindowInfo")`, and checks that three models come back and that the first has a name. That proves the nested list parsing works for one reply. It says nothing about paging. Page 1 with size 3 is exactly the case where a request that ignored `CurrentPageIndex` would still look correct. A parser that returned the same entry several times would also pass, because only the count and the first name are looked at.

The gap matters because the app's screens page through this list, and paging is where such code usually breaks. An off-by-one in the page index, a size that is not sent, or entries read twice would all show up only on later pages. So I want a test that ties pages together rather than one that checks each reply alone.

The most telling check uses data the suite already relies on. The existing test already assumes the list has at least three windows, so I can take the names from page 1 with size 3 as the expected order. Then I ask for pages 1, 2 and 3 with size 1 and join their names. They must equal the expected list exactly, in the same order. As a second check, page 2 with size 2 should start with the third name, since it covers the third and fourth entries. A very large page index such as 100000 should give an empty list, which exercises the parser on a successful reply that has no rows. I don't compare names in the filter tests, because what the server does with a non-empty `WindowName` is not something these lines show. Paging alone is the one purpose here.

Two examples. Under the present lines, only the request for page 1 with size 3 is made. The only things checked about it are that it yields 3 models and a non-empty first name. Under the new lines, suppose page 1 with size 3 yields names [A, B, C]. Then page 1, page 2 and page 3 with size 1 must each yield exactly one model, and the joined names must be [A, B, C]. If the page index were ignored, the joined names would be [A, A, A] and the equality would fail with both lists shown. Page 2 with size 2 must start with C. Page 100000 with size 3 must come back empty rather than throwing or repeating page 1.

The request and the parse each need several arguments, and the new test makes several such calls. Repeating the full `MOACommonAction.request(paras(...), "AuditWindow/GetAuditWindowList")` each time would bury the page numbers. I'll add three small private static helpers next to `paras`. One, `windows(page, size)`, sends the request with an empty name. Another, `windowList(reply)`, parses with the "WindowList" and "WindowInfo" keys. The third, `names(list)`, collects the `WindowName` values into a list of strings. Comparing string lists gives a readable failure message, which comparing model objects without a known `equals` would not.

The existing test then uses the helpers for its first request and parse. Its behaviour stays the same: the same parameters, the same keys and the same assertions. The local variable keeps the name `windows`, so the later lines that pass it with the "Nope" key still compile. A local variable and a method may share a name in Java, so `JsonObject windows = windows(1, 3);` is legal. Nothing else in that test changes, and no check is dropped or loosened.

The new test also runs `checkReturn(firstThree, false, app)` on the first reply. If the server refuses the request, the test fails on the status first instead of with a confusing size mismatch. It passes `false` so no toast is raised. Each single-item page asserts a size of 1 with a "page N" message, which pinpoints which page broke. The helpers use only `JsonObject`, `MOACommonAction`, `WindowPhoneModel`, `ArrayList` and `List`, which are all imported already, so no import changes are needed.

One edge case is ordering stability. The test assumes the server returns windows in a stable order between calls. That is probably true for a paged audit-window list, and paging cannot be tested meaningfully without it anyway. The empty page past the end relies on the reply still holding an empty or absent list. `getListDataFromJson` already returns an empty list for a missing key and for a null reply, as the existing assertions show, so either form satisfies the check.

@@ -47,6 +47,21 @@
         return o;
     }
 
+    private static JsonObject windows(int page, int size) {
+        return MOACommonAction.request(paras("WindowName", "", "CurrentPageIndex", String.valueOf(page),
+                "PageSize", String.valueOf(size)), "AuditWindow/GetAuditWindowList");
+    }
+
+    private static List<WindowPhoneModel> windowList(JsonObject reply) {
+        return MOACommonAction.getListDataFromJson(reply, WindowPhoneModel.class, "WindowList", "WindowInfo");
+    }
+
+    private static List<String> names(List<WindowPhoneModel> list) {
+        List<String> out = new ArrayList<>();
+        for (WindowPhoneModel m : list) out.add(m.WindowName);
+        return out;
+    }
+
     @Test
     public void replyStatusAndListParsing() {
         JsonObject good = MOACommonAction.request(paras("UserName", USER, "Password", PASSWORD), "User/userLogin");
@@ -61,9 +76,8 @@
             assertFalse(MOACommonAction.checkReturn(bad, true, app));
             assertEquals("网络错误", toast());
         }
-        JsonObject windows = MOACommonAction.request(paras("WindowName", "", "CurrentPageIndex", "1", "PageSize", "3"),
-                "AuditWindow/GetAuditWindowList");
-        List<WindowPhoneModel> list = MOACommonAction.getListDataFromJson(windows, WindowPhoneModel.class, "WindowList", "WindowInfo");
+        JsonObject windows = windows(1, 3);
+        List<WindowPhoneModel> list = windowList(windows);
         assertEquals(3, list.size());
         assertFalse(list.get(0).WindowName.isEmpty());
         assertTrue(MOACommonAction.getListDataFromJson(windows, WindowPhoneModel.class, "Nope", "WindowInfo").isEmpty());
@@ -71,6 +85,25 @@
         JsonArray items = JsonParser.parseString("[{\"WindowInfo\":{\"WindowName\":\"a\"}},{\"Other\":{}}]").getAsJsonArray();
         list = JsonUtil.DocumentJson(items, WindowPhoneModel.class, "WindowInfo");
         assertEquals("a1", list.get(0).WindowName + list.size());
+    }
+
+    @Test
+    public void windowListPagesInOrder() {
+        JsonObject firstThree = windows(1, 3);
+        assertTrue(MOACommonAction.checkReturn(firstThree, false, app));
+        List<String> expected = names(windowList(firstThree));
+        assertEquals(3, expected.size());
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            List<WindowPhoneModel> one = windowList(windows(page, 1));
+            assertEquals("page " + page, 1, one.size());
+            paged.addAll(names(one));
+        }
+        assertEquals(expected, paged);
+        List<WindowPhoneModel> pair = windowList(windows(2, 2));
+        assertFalse(pair.isEmpty());
+        assertEquals(expected.get(2), pair.get(0).WindowName);
+        assertTrue(windowList(windows(100000, 3)).isEmpty());
     }
 
     @Test
